After a student taps a year in the course popup and closes it without picking a course, the highlight returns to the view model's year, but the popup still remembers the abandoned one. When it is opened again, a course tapped under the highlighted year is reported with the wrong year. The remembered year also goes stale if the view model's year is set or changes after the popup is first created. The year reported with a course, the year passed on closing and the highlight on reopening should all follow the view model unless a year was tapped during that opening.

The popup keeps its own idea of the chosen year in `selectedCategory`. That field is assigned in two places: in `onCreate`, from `viewModel.selectedStuCategory.value`, and in the year click listener, from the clicked item. It is then read when a course is clicked, as the first argument of `stuSelectCourse`, and again in `onDismiss`. Nothing assigns it when the popup closes, and that is the cause of the problem.

`onDismiss` already recognises that a clicked year may never have been accepted. If the view model holds a different year, it clears `isSelected_os` on the clicked one, sets it on the view model's year and redraws the list. So the rows go back to the view model's year, while `selectedCategory` keeps pointing at the abandoned one. From that moment the highlight and the field disagree.

This matters because the popup object outlives one opening. `CourseTaskStuMainActivity` holds it in a lazy property, so the same instance is probably shown again and again. As far as I know, the popup library calls `onCreate` only once per instance, which means the value taken there is never refreshed on a later show.

Take years A and B, with the view model holding A. The student opens the popup, taps B and dismisses it. Assuming the view model still holds A, A is flagged again but `selectedCategory` is B. On the next opening the student sees A highlighted and taps course X. The present code calls `stuSelectCourse(B, X)`, although the student never touched B this time. The call should be `stuSelectCourse(A, X)`. The next dismissal without a year click has the same flaw, because `resetDataOnStuPopDismiss` receives B once more instead of A.

There is a second way to reach a wrong year, and it needs no abandoned click. If the view model has no year yet when `onCreate` runs, the field starts as null. When the view model later settles on A and the student taps course Y without tapping a year, the present code reports `(null, Y)`. It should report `(A, Y)`. A single assignment in `onCreate` cannot cover a value that arrives afterwards.

The smallest repair would be to copy the view model's year into the field again at the end of `onDismiss`. That fixes the abandoned click but not the null start, nor a year that changes while the popup is closed. Copying it again in `onShow` would help with those, but `onShow` probably runs after the opening animation, so it could overwrite a year tapped during the animation. I would rather not keep a copy that has to be refreshed at the right moments.

Instead I store only what the popup really owns, which is the year clicked during this opening. `clickedCategory` is null until a year is tapped, and `onDismiss` sets it back to null. Everything that needs a year reads `currentCategory`, which returns the clicked year or, failing that, the view model's value at that moment. The assignment in `onCreate` then has no purpose and goes away. In the first example the second opening yields A, and in the second example the late A is picked up because it is read at the time of the course click.

The order inside `onDismiss` matters. The view model must still be told about the clicked year, so I take `currentCategory` into a local and pass that to `resetDataOnStuPopDismiss` before clearing the click. After the clear, `currentCategory` is simply the view model's year. If it differs from the local, the flag has to move, which is the same condition as today for an abandoned click. If B was accepted through a course click and the view model now holds B, the two are equal and the flags are left alone.

Reading the live value creates one new obligation. If the view model's year changes from A to C while the popup is closed, a course would now be reported with C, so C should also be the highlighted row. I therefore check on a restart in `onShow`, after the collectors have been launched, whether the current year lacks its flag, and flag it if so. A year tapped during the opening animation is safe here, because it is both the current year and already flagged.

With that, the flag moves in three situations: a year click, a dismissal and a reopening. The click listener and `onDismiss` each have their own version now, so I put the rule into one function, `flagYear`. It walks the adapter's years, sets each flag according to whether the item equals the wanted year, and redraws only the rows whose flag changed. A null year clears every flag, which matches what `onDismiss` does today when the view model holds nothing. It also sets the flag on the passed object itself, as `onDismiss` does now, in case that object is not the instance in the list.

Matching uses `==`, as the comparison in `onDismiss` already does. If `StuCourseCategoryV2` has no value equality and the year list is reloaded with fresh objects, the view model's year might not be found among the rows. That still has to be checked, though I expect the view model to select one of the list's own items. Requiring an unflagged year before acting in `onShow` keeps a highlight that is already right from being disturbed.

A test should pin down the sequence of opening, tapping B, dismissing, reopening and tapping a course, and assert that `stuSelectCourse` receives A. It should also assert that a further dismissal without a year click passes A. Another case should create the popup while the view model's year is null, set A afterwards and expect A with the course. The ordinary path needs cover too: tapping B and then a course in the same opening must still report B. Finally, a year changed while the popup is closed should be the only flagged row once it is shown again.

@@ -4,8 +4,9 @@
  * it locally and asks the view model to select that year. Clicking a course flags it, reports it
  * together with the current year, and closes the popup. Three collectors run in the host
  * activity's lifecycleScope while the popup is open: they start in onCreate, are cancelled on
- * dismiss and restart on show. On dismiss, the year flags are brought back in line with the view
- * model's selected year.
+ * dismiss and restart on show. On dismiss, a year that was only clicked is forgotten and the year
+ * flags are brought back in line with the view model's selected year, so the next opening starts
+ * from that year.
  */
 package com.ixlevel.whochat.ui.dialog.classkit.coursetask
 
@@ -39,10 +40,16 @@
     private val viewModel: CourseTaskMainViewModel
     private var yearRecyclerView: RecyclerView? = null
     /**
-     * Starts from the view model's selectedStuCategory in onCreate and changes on each year click;
-     * onDismiss compares it with the view model's value.
+     * The year clicked during the current opening, or null while none has been clicked. onDismiss
+     * clears it, so an abandoned click does not carry over to the next opening.
      */
-    private var selectedCategory: StuCourseCategoryV2? = null
+    private var clickedCategory: StuCourseCategoryV2? = null
+    /**
+     * The year the popup works with: the clicked one, or else the one the view model holds now. It
+     * is null only when neither exists.
+     */
+    private val currentCategory: StuCourseCategoryV2?
+        get() = clickedCategory ?: viewModel.selectedStuCategory.value
     private var emptyView: View? = null
     private var courseRecyclerView: RecyclerView? = null
     /**
@@ -55,18 +62,8 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data.getOrNull(position) as? StuCourseCategoryV2
                 item ?: return@setOnItemClickListener
-                // Clears the flag on the year that is currently flagged before flagging the
-                // clicked one, so at most one year stays flagged; clicking the flagged year clears
-                // it and then sets it again.
-                val idx =
-                    adapter.data.indexOfFirst { it is StuCourseCategoryV2 && it.isSelected_os }
-                (adapter.getItemOrNull(idx) as? StuCourseCategoryV2?)?.let {
-                    it.isSelected_os = false
-                    adapter.notifyItemChanged(idx)
-                }
-                item.isSelected_os = true
-                adapter.notifyItemChanged(position)
-                selectedCategory = item
+                flagYear(item)
+                clickedCategory = item
                 viewModel.stuSelectCourseCategoryYear(item)
             }
 
@@ -79,10 +76,10 @@
                 val item = adapter.data.getOrNull(position) as? CourseCategoryData
                 item ?: return@setOnItemClickListener
                 // Earlier course flags are not cleared here; the course is reported with the year
-                // chosen locally, which may be null.
+                // clicked in this opening or else the view model's year, which may be null.
                 item.isSelected_os = true
                 adapter.notifyItemChanged(position)
-                viewModel.stuSelectCourse(selectedCategory, item)
+                viewModel.stuSelectCourse(currentCategory, item)
                 this@StuPopupCourseListView.dismiss()
             }
         }
@@ -101,9 +98,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The local choice is seeded before the adapters are bound, so the first year click has a
-        // baseline.
-        selectedCategory = viewModel.selectedStuCategory.value
         this.emptyView = this.findViewById(ResourceIds.emptyView)
         this.yearRecyclerView = this.findViewById(ResourceIds.yearRecyclerView)
         yearRecyclerView?.adapter = courseYearAdapter
@@ -122,19 +116,41 @@
         // hidden.
         observerJobs.forEach { it.cancel() }
         observerJobs.clear()
-        viewModel.resetDataOnStuPopDismiss(selectedCategory)
-        // If a year was clicked but the view model still holds another, for example B clicked
-        // while A is held, B is unflagged and A is flagged again.
-        if (viewModel.selectedStuCategory.value != selectedCategory) {
-            selectedCategory?.isSelected_os = false
-            viewModel.selectedStuCategory.value?.isSelected_os = true
-            courseYearAdapter.notifyDataSetChanged()
+        val dismissedCategory = currentCategory
+        viewModel.resetDataOnStuPopDismiss(dismissedCategory)
+        // From here on currentCategory is the view model's year. If a year was clicked but the
+        // view model still holds another, for example B clicked while A is held, B is unflagged
+        // and A is flagged again.
+        clickedCategory = null
+        if (currentCategory != dismissedCategory) {
+            flagYear(currentCategory)
         }
     }
 
     override fun onShow() {
         super.onShow()
-        if (observerJobs.isEmpty()) initObserver()
+        if (observerJobs.isEmpty()) {
+            initObserver()
+            // The view model's year may have changed while the popup was closed.
+            currentCategory?.let { if (!it.isSelected_os) flagYear(it) }
+        }
+    }
+
+    /**
+     * Makes [year] the only flagged year, or clears every flag when it is null, and redraws the
+     * rows whose flag changes.
+     */
+    private fun flagYear(year: StuCourseCategoryV2?) {
+        val years: List<Any?> = courseYearAdapter.data
+        years.forEachIndexed { index, item ->
+            val selected = item == year
+            if (item is StuCourseCategoryV2 && item.isSelected_os != selected) {
+                item.isSelected_os = selected
+                courseYearAdapter.notifyItemChanged(index)
+            }
+        }
+        // The given object may not be the instance held in the list.
+        year?.isSelected_os = true
     }
 
     private fun initObserver() {
